The speed summary always shows the "average" label under the speed graph. Screens that want only the top speed and the bar have no way to turn it off. When a track has no usable average (zero, negative or not a number), the label still shows that value pinned to the left edge. Callers should be able to hide the label, and it should stay hidden whenever no meaningful average exists.

Today `refreshViews` hides both the graph and the average label only when the amount is zero or negative. Otherwise it makes the label visible, clears its left margin and fills it with the formatted average plus the speed unit. Nothing checks the average itself, and no caller can opt out. Take an amount of 30 and an average of 0. The label is shown with a zero average in its text. When `onMeasure` later positions it, 0 / 30 × width minus half the label width is negative, so the clamp puts it at margin 0. The result is a label at the far left that tells the user nothing. A NaN average goes the same way, because the int cast of NaN is 0. The label text then carries whatever the formatter makes of NaN.

I want two things. First, a simple public switch, on by default so every existing screen keeps looking the same. Second, an automatic rule that hides the label when the average is not a positive number. I write the test as `!(average > 0.0)` rather than `average <= 0.0` so that NaN also counts as "no average". I add a setter and a getter next to `refreshViews`. The setter does nothing when the value doesn't change, and otherwise stores it and calls `refreshViews`, so flipping it after `setAdapter` takes effect at once. The state lives in a field beside `adapter`, defaulting to true.

I could also hide the graph or change how the amount is shown when the average is missing. But the bar still means something with no average, so only the label goes. The early `return` for the hidden case sits inside the positive-amount branch, before the label's margin reset and text, so only those label steps are skipped. The graph's visibility and invalidation are set earlier in that branch. The unit is set before the branch and the amount text earlier in the branch, so they are unaffected. I read the average once into a local and pass it to the formatter, so the text and the check use the same value.

`onMeasure` still computes a margin for the label while it is gone. A gone view has a measured width of 0, so the computation stays in bounds. The margin is also reset to 0 the next time `refreshViews` shows the label, so I leave that method alone. Callers that only call `setAdapter` and `refreshViews` see the same output whenever their average is positive. The one visible difference for them is the hidden label when the average is zero, negative or NaN.

A test should pin down four cases:
- Amount 30, average 12: the label is visible with the formatted 12.
- Amount 30, average 0: the graph is visible and the label is gone.
- Amount 30, average NaN: the label is gone.
- `setAverageShown(false)` with a positive average: the label is hidden, and switching it back to true shows it again without another `refreshViews` call.

@@ -20,6 +20,7 @@
  */
 public class SummaryDetailSpeed extends LinearLayout {
 	private SpeedStats adapter;
+	private boolean averageShown = true;
 
 	public interface SpeedStats {
 		double getAmount();
@@ -115,7 +116,13 @@
 			graph.setVisibility(View.VISIBLE);
 			// Force a redraw of the graph
 			graph.invalidate();
-			// Set the average text
+			// Set the average text, unless it is switched off or there is no positive average
+			// (zero, negative and NaN averages all hide the label).
+			final double average = adapter.getAverage();
+			if (!averageShown || !(average > 0.0)) {
+				avgTV.setVisibility(View.GONE);
+				return;
+			}
 			avgTV.setVisibility(View.VISIBLE);
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) avgTV
 					.getLayoutParams();
@@ -126,9 +133,24 @@
 			avgTV.setText(String.format(getContext().getString(
 					R.string.SummarySpeedAverage),
 					RealTimeDataHelper.formatValueWithDigits(RealTimeDataType.SPEED,
-							adapter.getAverage(), 1), speedUnit));
+							average, 1), speedUnit));
 
 		}
 	}
 
+	/**
+	 * Chooses whether the average label under the graph is shown. It is shown by default; even
+	 * when shown, it stays hidden while the average is zero, negative or not a number.
+	 */
+	public void setAverageShown(boolean shown) {
+		if (averageShown == shown)
+			return;
+		averageShown = shown;
+		refreshViews();
+	}
+
+	public boolean isAverageShown() {
+		return averageShown;
+	}
+
 }
